Lists built on the pull-to-refresh fragment only ask for their next page once the very last item is fully visible. A reader going down a long list therefore always hits the end and waits there. Let an individual screen choose to have the next page fetched a few items before the end. On such a screen, a page still on its way must not trigger a request for the one after it, and stopping near the end must not keep asking when nothing more is expected. Screens that do not choose this must page exactly as they do today.

The scroll listener decides on a next page with one test: the last visible position must equal itemCount - 1, and the scroll must have been downward. If isLoadMoreEnabled() holds and getTotalCount() exceeds getPageSize(), it raises mPageIndex and calls updateData(). Nothing lets a subclass move that point, so the reader always gets to the bottom before the request even starts. The only related hook is isLoadMoreEnabled(), which switches paging on or off as a whole.

Take 20 rows with no header or footer, a total of 45, a page size of 20, and a reader who stops with index 15 as the last fully visible item. Today 15 is compared with 19, the test fails and nothing is requested. If the screen asks for a distance of 5, the earliest qualifying position becomes 19 - 5 = 14, so index 15 qualifies and page 2 is requested while four items are still below. A stop at index 13 still does nothing.

I make the distance an overridable method returning 0, in the same style as isLoadMoreEnabled(). ForCarDiscountFragment and ShopVoucherFragment both extend this class and implement its abstract methods, so a new abstract method would break them, while a default of 0 leaves them compiling. With 0 or a negative value the decision is the old equality test and nothing else, so their paging does not change.

Loosening the comparison to greater-or-equal is tempting but not enough. Once several positions qualify, a reader who pauses at index 15 and then at index 19 triggers twice. The second stop would raise mPageIndex to 3 while page 2 is still outstanding, and since later pages are appended as they arrive, the rows could land out of order. Today the same thing needs a second stop at the very bottom; with an early trigger it would be routine. So a screen that opts in also needs to know that a page is pending, and it ignores every stop, the bottom included, until the answer comes.

That pending state is set before updateData() runs, in case a subclass answers synchronously, and it is cleared at the top of onDataLoaded. This puts an obligation on screens that opt in: every outcome has to reach onDataLoaded, or paging waits until a refresh. The two existing fragments call onDataLoaded(null) as well as onDataLoaded(arr), the former probably for failures, so the convention seems to be in place already. I still write it into the comment on the hook, because a subclass that forgets it would simply stop paging.

The other trap is the end of the data. With 45 rows out of 45 and a distance of 5, index 41 is past the threshold of 39, and without another check each pause there would ask for a page that cannot hold anything. An early request therefore also needs fewer loaded rows than getTotalCount(). This relies on that method giving the overall total, which the comparison with getPageSize() and the 45 in the existing example both suggest. Reaching index 44 still makes a request, just as the bottom does now, because I only want to restrain the early case.

The total alone does not cover a page that comes back with nothing while the count still promises more. Rows stay at 20, 20 is below 45, and every further pause near the end would ask again. I remember the row count at the time of the last next-page request and refuse an early one at the same count. The bottom stays available as a deliberate retry. mPageIndex has still moved on after such an answer, as it does today, and I leave that alone because it would alter existing screens.

Positions and rows are not the same measure here. The adapter is a HeaderAndFooterAdapter, so itemCount probably includes extra views; the distance is therefore counted in items, while the comparisons with the total use the size of the data list. A position of NO_POSITION, meaning no item is fully visible, needs an explicit exclusion: with three items and a distance of 5 the threshold is -3, and -1 would otherwise pass.

refresh() has to forget both pieces of state, since it empties the rows and sets mPageIndex back to 1. Otherwise a remembered count of 20 would block the early request once page 1 brings 20 rows again. A late answer from before the refresh can still clear the pending state too soon; I accept that, since the flag has no notion of which request an answer belongs to.

A test should pin the default first: index 15 of 20 requests nothing, and index 19 requests a page even with another pending. With a distance of 5, index 15 should request page 2 once, index 19 should do nothing until onDataLoaded is called, and an empty answer should leave index 15 quiet but index 19 active. A refresh followed by 20 new rows should allow the early request again, and a full list of 45 should only react at index 44.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list fragment with pages, built on BaseFragment's page index and updateData.
  * initView connects a HeaderAndFooterAdapter to the subclass's RecyclerView and adds a scroll
- * listener that requests the next page when the last item is fully visible after scrolling down.
+ * listener that requests the next page when the last item is fully visible after scrolling down;
+ * a subclass can have it requested some items earlier through getLoadMoreDistance.
  * refresh restarts at page 1; onDataLoaded replaces rows on page 1 and appends them on later
  * pages, stops the spinner and toggles the empty view.
  */
@@ -23,6 +24,16 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     /**
+     * True from a next-page request until onDataLoaded or refresh. Only consulted when
+     * getLoadMoreDistance is above 0.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of loaded rows when the next page was last requested, -1 if not since the last
+     * refresh.
+     */
+    private int requestedRowCount = -1;
+    /**
      * Final and built in the instance initializer, so it exists before initView and is never
      * replaced.
      */
@@ -37,11 +48,14 @@
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
         mPageIndex = 1;
+        loadingMore = false;
+        requestedRowCount = -1;
         updateData();
     }
 
     public void onDataLoaded(List list) {
         dismissLoadingDialog();
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -71,6 +85,38 @@
 
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items before the last one a downward scroll may stop and still request the next
+     * page; 0 waits for the last item itself. A subclass that returns more must call onDataLoaded
+     * for every outcome of updateData, failures included, because no further page is requested
+     * until then.
+     */
+    public int getLoadMoreDistance() {
+        return 0;
+    }
+
+    private boolean isLoadMoreDue(int lastItemPosition, int itemCount) {
+        boolean atEnd = lastItemPosition == itemCount - 1;
+        int distance = getLoadMoreDistance();
+        if (distance <= 0) {
+            return atEnd;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        if (atEnd) {
+            return true;
+        }
+
+        // An early request is made only while rows are missing, and once per row count, so an
+        // empty page is not asked for again before the reader reaches the end.
+        int rowCount = adapter.getDataList().size();
+        return lastItemPosition != RecyclerView.NO_POSITION
+                && lastItemPosition >= itemCount - 1 - distance
+                && rowCount < getTotalCount()
+                && rowCount != requestedRowCount;
     }
 
     public SwipeRefreshLayout createRefreshLayout() {
@@ -118,9 +164,12 @@
                 ToastUtil.log(new Object[]{" SwipeRefreshFragment load more", lastItemPosition, itemCount, scrollingDown});
                 // Example: 20 rows with index 19 fully visible after a downward scroll; if
                 // getTotalCount is 45 and getPageSize is 20, the page index goes up and the next
-                // page is requested.
-                if (lastItemPosition == itemCount - 1 && scrollingDown) {
+                // page is requested. With a getLoadMoreDistance of 5, index 14 is already enough.
+                if (scrollingDown && isLoadMoreDue(lastItemPosition, itemCount)) {
                     if (isLoadMoreEnabled() && getTotalCount() > getPageSize()) {
+                        // Set before updateData, which may answer at once.
+                        loadingMore = true;
+                        requestedRowCount = adapter.getDataList().size();
                         mPageIndex++;
                         updateData();
 
